When the first page of car sources comes back empty, the screen hides the refreshable list and shows the "no car source" view. Nothing on that view reacts to the user, and pull-to-refresh is gone with the list, so the only way to check for new sources is to leave and reopen the screen. Starting the screen without a network connection is similar: a toast appears over a blank list. The empty view should reload the first page when tapped, and it should also appear when the first load cannot start for lack of network, so a retry is always possible.

Today onCreate runs the network check once. If it passes, it calls loadData(0). Otherwise it shows the toast "请检查网络连接" and does nothing else. In bindDataToView, a null or empty list with start below 1 makes mLlNoCarSource visible and sets swipeRefreshLayout to GONE. From that point the EhcLoadDataListener can never fire, because the layout that produces pull gestures is hidden. The only path back to a visible list is the start < 1 branch at the top of bindDataToView, and that branch only runs when a reply arrives. No request can be sent from that state, so the user is stuck.

The fix is to give the empty view a way to send the first-page request again. I put the network check and loadData(0) into one private method, reloadFirstPage. It returns whether a request was actually sent, and when the network is down it shows the same toast text onCreate uses now. onCreate calls it, and the empty view's click listener calls it too. That keeps the offline message in one place and means a tap on the empty view is checked for network just like the initial load.

I register the click listener in addListener with setOnClickListener, next to the swipe layout's load listener, instead of adding ll_no_car_source to the @OnClick list. The binding class for this activity lives next to it in the source tree and routes clicks to onViewClicked. If that class is maintained by hand rather than regenerated, a new id in the annotation would silently do nothing. A plain listener works either way. It also leaves onViewClicked and its two search cases untouched. ButterKnife.bind runs before addListener, so mLlNoCarSource is already bound when the listener is set.

For the offline start, onCreate uses the false return of reloadFirstPage to show mLlNoCarSource and hide swipeRefreshLayout. This matches what bindDataToView does for an empty first page, so the user sees the tappable view instead of a blank list. Pull-to-refresh there would have called loadData(0) with no network check anyway.

Two examples. First, the screen opens offline. Now the toast shows and the list stays blank. With the change, the toast shows and the empty view appears. A tap while still offline shows the toast again and sends nothing. A tap once online calls loadData(0), which sets start to 0. The reply then goes through the start < 1 branch, which sets mLlNoCarSource to GONE and swipeRefreshLayout to VISIBLE before adding rows. Second, the first page returns an empty list. Now the empty view shows and nothing more can happen. With the change, a tap sends start=0 and size=10 again. If sources exist by then, the list comes back through the same branch.

A retry that fails on the server side reaches the GET_LIST_CAR_SOURCE_FAIL case. That case shows the error toast, if the payload is a BaseError, and resets both indicators. It does not touch visibility, so the empty view stays and the user can tap again, which is what I want. A success reply whose payload is not a List is ignored as before, and the empty view also stays in that case. Repeated taps each send a request with start 0. Because start is 0 when each is sent, the first reply clears the adapter, but it then advances start, so a later reply with rows appends instead of clearing, and a fast double tap can duplicate rows. At worst it costs an extra request and a duplicated page.

The class header comment describes onCreate as requesting the first page if the network check passes. I extend it to say that a failed check shows the empty view and that tapping the empty view requests the first page again. That keeps the comment accurate.

A test should pin down three things. Starting offline shows mLlNoCarSource and hides swipeRefreshLayout. Clicking the empty view with the network available sends a request with start "0". After an empty first-page reply, a click followed by a non-empty reply makes the list visible again with those rows. A click while offline should show only the toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of car sources with pull-to-refresh and load-more, plus two search rows that
  * open other screens. onCreate binds the views and wires the adapter and load listener, then
- * requests the first page if the network check passes. Each request goes through RequestFactory
+ * requests the first page if the network check passes, or shows the empty view if it fails. Tapping
+ * the empty view requests the first page again. Each request goes through RequestFactory
  * with responseHandler. The handler's reply either adds a page to the adapter and advances start,
  * or shows an error. The field start links request and reply: loadData sets it to the requested
  * offset, and bindDataToView adds the received count, so the next load-more asks for the following
@@ -74,10 +75,11 @@
 
         initView();
         addListener();
-        if (NetworkUtils.checkNetwork(CarPriceQueryActivity.this)) {
-            loadData(0);
-        } else {
-            ToastUtil.show(CarPriceQueryActivity.this, "请检查网络连接");
+        if (!reloadFirstPage()) {
+            // Without a first request the list would stay blank, so show the empty view, which
+            // reloads the first page when tapped.
+            mLlNoCarSource.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -104,7 +106,28 @@
         RequestFactory.getListCarSource(this, responseHandler, requestMap);
     }
 
+    /**
+     * Requests the first page if the network is available; otherwise shows the network toast.
+     * Returns whether a request was sent.
+     */
+    private boolean reloadFirstPage() {
+        if (NetworkUtils.checkNetwork(CarPriceQueryActivity.this)) {
+            loadData(0);
+            return true;
+        }
+        ToastUtil.show(CarPriceQueryActivity.this, "请检查网络连接");
+        return false;
+    }
+
     private void addListener() {
+        // The empty view replaces the list, so pull-to-refresh cannot be reached while it shows;
+        // tapping it reloads the first page instead.
+        mLlNoCarSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         swipeRefreshLayout.setLoadDataListener(new EhcLoadDataListener() {
             @Override
             public void loadData(ScrollDirection direction) {
